In confirmation mode, the confirm order button can miss its first state. When the order data is ready before the user settings have arrived, that data is thrown away. The button gets no mode until some order input happens to change again, even though everything it needs is present.

The button should get its mode as soon as both order data and settings are available, whichever comes first, using the newest order data. A later change to settings alone must still not cause an update. It is acceptable for the confirmation stream's completion to depend on the settings stream as well.

In the confirmation branch, the combined order data goes through `withLatestFrom` with `userSettings`, then through `TenTupleMapper` and `ConfirmationStateMapper`. The `withLatestFrom` operator emits only when its main source emits, and it discards a main item if the other source has no value yet. The comment above the chain even says so: combined items that arrive before settings are dropped. Nothing keeps such an item, so when settings do arrive there is nothing to pair them with.

That undermines the care taken elsewhere in the same chain. The status stream starts with `NoneStatus` precisely so that the first mode is not held back until a status arrives, yet a slow settings load can hold it back anyway. Some order input has to change again before the button gets a mode. The current time is one of the inputs and probably ticks, which would hide the problem as a delay, but the button should not rely on a tick to recover.

Take an example where combined item D1 arrives, then settings S1, then settings S2, then combined item D2. Today D1 is dropped, S1 and S2 produce nothing, and the first output is the mode for D2 with S2. With the new behaviour S1 releases the mode for D1 with S1, S2 still produces nothing, and D2 gives the mode for D2 with S2. If D1 and D2 both arrive before S1, today neither is ever used, while the new chain emits once, for D2 with S1. If S1 is there before D1, both versions emit D1 with S1 immediately.

The obvious replacement is a plain `combineLatest` of the order data and the settings. It fixes the lost item, but it also emits on every settings change, which the present chain deliberately avoids. Another option is to wait for the first settings value and only then subscribe to the order streams with `withLatestFrom`. That needs a second subscription to `userSettings`, and it works only if that stream replays its latest value, which I would have to check. I prefer a solution that subscribes to settings once and makes no such assumption.

So I use `combineLatest` and filter out the emissions that only a settings change caused. The filter needs to know whether the order item is a new one. Comparing items with `equals` would be wrong, because two consecutive combined items could be equal and today both go through. Comparing the mapped items by reference would depend on `NineTupleMapper` always returning a fresh object. Wrapping each item in a small `CombinedItem`, which has no `equals` of its own, gives every arrival its own identity, and `distinctUntilChanged` on that wrapper drops exactly the settings-only repeats.

The order of the sources matters too. `combineLatest` subscribes to its sources in argument order, so I pass settings first. If settings replay a value on subscription, it is already in place when the order data starts to emit, and each combined item goes straight through with it. The result is still a `Pair` with the order data first and the settings second, so `TenTupleMapper` receives the same shape as before.

Completion is the one side effect I accept. With `withLatestFrom`, the chain ends when the order data ends. With `combineLatest`, it ends once both sources have completed, or at once if either completes without ever emitting. These look like long-lived streams, and a change of mode probably disposes the old stream anyway, so I do not think extra machinery is justified. An error from either source still reaches the subscriber.

The comment about dropped items becomes false, so it has to describe the waiting behaviour, and the file's opening description should mention it as well. A test should drive the order inputs and the settings with subjects and pin down four cases: settings arriving last yield exactly one mode, several early items yield only the newest, a settings change alone yields nothing, and the next order change uses the newest settings. A fifth case with two equal consecutive order items, both expected to emit, would protect the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Picks the stream that drives the confirm order button for each ConfirmationUiMode. Error hides
  * the button, and the shimmer variants emit a placeholder once. Confirmation combines live time,
- * order, address, status and flow streams, then passes the result through NineTupleMapper,
- * TenTupleMapper and ConfirmationStateMapper to get a UI mode.
+ * order, address, status and flow streams with NineTupleMapper, and waits for the user settings if
+ * they arrive last. TenTupleMapper and ConfirmationStateMapper then turn the result into a UI
+ * mode.
  */
 package com.veldevia.android.redesign.ui.gett.viewmodels
 
@@ -13,9 +14,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 
 import unnamed.OrderCreationCoordinator.OrderStatus
 
@@ -40,9 +41,9 @@
                 // combineLatest emits only after all nine sources have emitted, then again on each
                 // change. The status stream starts with NoneStatus so the first mode is not held
                 // back until a status arrives. Flow states are reduced to the additional-fields
-                // flag, and repeats are dropped. withLatestFrom attaches the newest user settings
-                // without letting a settings change trigger an emission. It drops any combined
-                // items that arrive before settings have emitted.
+                // flag, and repeats are dropped. withLatestSettings attaches the newest user
+                // settings. If settings arrive last, the newest combined item waits for them, so
+                // the first mode is not lost. A later settings change alone triggers no emission.
                 Observable.combineLatest(
                     vm.getOrderDataInteractor().getCurrentTime(),
                     vm.getAddressManagerState().orderData,
@@ -61,7 +62,7 @@
                     ),
                     NineTupleMapper
                 )
-                    .withLatestFrom(vm.getUserManagementRepository().userSettings)
+                    .withLatestSettings(vm.getUserManagementRepository().userSettings)
                     .map(TenTupleMapper)
                     .map(ConfirmationStateMapper(vm))
             }
@@ -70,4 +71,29 @@
             else -> Observable.just(Shimmer)
         }
     }
+
+    /**
+     * Pairs each item with the newest settings. Until the first settings arrive, the newest item
+     * is kept and then emitted with them. After that, only a new item triggers an emission.
+     */
+    private fun <T : Any, S : Any> Observable<T>.withLatestSettings(
+        settings: ObservableSource<S>
+    ): Observable<Pair<T, S>> =
+        Observable.combineLatest(
+            // Subscribed to first, so that replayed settings are in place before any item.
+            settings,
+            map { CombinedItem(it) },
+            BiFunction<S, CombinedItem<T>, Pair<CombinedItem<T>, S>> { latest, item ->
+                item to latest
+            }
+        )
+            // The same wrapper again means that only the settings have changed.
+            .distinctUntilChanged { pair -> pair.first }
+            .map { (item, latest) -> item.value to latest }
+
+    /**
+     * Gives each combined item its own identity, so equal items in a row still count as new.
+     * Must not define equals.
+     */
+    private class CombinedItem<T : Any>(val value: T)
 }
